The FMS test session can get stuck or crash before its answers are sent. If an action ends and there is no question left for it, nothing is shown and nothing else starts, so the user sits in front of a finished clip. If the action list ends with a Rest entry, the app runs past the end of the list after the last answer. In both cases the answers already given are lost. The session should always continue with the next action, or upload the collected answers when no actions remain. Sessions with matching questions should behave as before.

The session moves forward in two ways. After an action ends, showQuestion picks a question from the index of the following action, and once the user answers, selectAnswer starts the action at that index or uploads. So the only place that decides between going on and finishing is selectAnswer, and it is only reached through a question on screen. If showQuestion finds no question, it has already released the video and then simply returns. Nobody makes the decision, and the session stops there for good.

The second weakness is in judgeActionType. For a Rest entry it fetches the element at actionIndex + 1 without comparing that index with the size of the list. That works as long as something follows the Rest. The check in selectAnswer does not help, because it only proves that the Rest entry itself exists, not that there is anything after it.

Take five actions, CountAction, Rest, CountAction, Rest, CountAction, with two questions. When the action at index 4 finishes, showQuestion receives 5, and (5 - 1) / 2 gives 2. The present condition 2 < 2 is false, so nothing is shown and the two collected answers are never uploaded. With the new lines the same false condition leads to a check of the list size, 5 > 5 is false as well, and uploadData runs with the two answers.

Now take a CountAction followed by a Rest, with one question. The answer arrives with index 1, the size 2 is greater than 1, and judgeActionType gets the Rest entry. It then asks for element 2 of a list with two elements, which throws an IndexOutOfBoundsException right after the answer has been stored. With the new lines the Rest branch asks the same question that selectAnswer asks, 2 > 2 is false, and the answers are uploaded.

Both problems are the same missing decision, so I want that decision in one small private method, continueFrom, which takes an index and either starts that action or uploads. selectAnswer, the Rest branch and the case without a question all use it. The alternative is to add a separate bounds check in the Rest branch and a copy of the selectAnswer condition in showQuestion, but then three places have to agree on when a session is over. Several Rest entries in a row also work, since each one goes back through the same size check.

I considered having intentData-style validation reject lists whose questions do not line up with the actions, but that would throw away sessions that can be played to a useful end. I also leave the mapping of one question to two indices alone. It fits lists where exercises and rests alternate, and nothing in these lines suggests that another mapping is intended. An action type that judgeActionType does not know still posts nothing; silently skipping an exercise is a different choice from skipping a rest, and I do not want to make it here.

Going on without a question needs no layout work, because the question layout has not been shown at that point; selectAnswer keeps dismissing it and bringing back the video layout before it goes on. Starting an action after the release in showQuestion is not new either, since that is already the order when a question is answered. One consequence deserves attention: with an empty question list, the session now ends in an upload that carries no answers. The server's response to that still has to be checked, though a failure is probably reported to the user, which is better than a silent stop.

FMSTestActivity is typed on this presenter, and the signature of selectAnswer stays as it is, so the activity is not affected. A test should pin down four cases: a missing question in the middle of the list starts the following action, a missing question after the last action uploads once, a trailing Rest after an answer uploads instead of throwing, and a matching question is still shown with nothing started until the answer comes in. The comments that describe the old dead end and the use of the index also need to say what now happens.

@@ -174,8 +174,9 @@
 
     /**
      * Starts an action by posting a prepare event for group 0 and count 0: PLAY_COUNT_PRE for
-     * counted actions and PLAY_TIME_PRE for timed ones. A Rest entry is skipped by recursing into
-     * the next index. Any other type posts nothing.
+     * counted actions and PLAY_TIME_PRE for timed ones. A Rest entry is skipped by going on from
+     * the next index, which uploads the answers when the Rest entry is the last one. Any other
+     * type posts nothing.
      */
     private void judgeActionType(TestActionDomain action, int actionIndex) {
         currentAction = action;
@@ -188,7 +189,19 @@
             PlayEvent event = new PlayEvent(actionIndex, 0, 0, PlayEvent.PLAY_TIME_PRE);
             EventBusUtils.post(event);
         } else if ("Rest".equals(action.type)) {
-            judgeActionType(sportClass.actions.get(actionIndex + 1), actionIndex + 1);
+            continueFrom(actionIndex + 1);
+        }
+    }
+
+    /**
+     * Goes on with the session at the given index: starts that action if the list still has one
+     * there, otherwise the session is over and the collected answers are uploaded.
+     */
+    private void continueFrom(int index) {
+        if (sportClass.actions.size() > index) {
+            judgeActionType(sportClass.actions.get(index), index);
+        } else {
+            uploadData();
         }
     }
 
@@ -215,8 +228,9 @@
     }
 
     private void playAction(PlayEvent event) {
-        // Both branches pass on one past the finished action; selectAnswer later receives that
-        // index and uses it as the next action to start.
+        // Both branches pass on one past the finished action. That index is the next action to
+        // start, either from selectAnswer once the question is answered or directly from
+        // showQuestion when there is no question to ask.
         if (sportClass.actions.size() > event.actionIndex + 1) {
             showQuestion(event.actionIndex + 1);
         } else {
@@ -230,10 +244,12 @@
         videoController.release();
         // one question per pair of actions
         int questionCount = (index - 1) / 2;
-        // When no question matches the index, nothing is shown and nothing further is started
-        // here.
+        // When no question matches the index, there is no answer to wait for, so the session goes
+        // on at once with the next action or the upload.
         if (questionCount < questions.size()) {
             mView.showQuestionLayout(questions.get(questionCount), index);
+        } else {
+            continueFrom(index);
         }
     }
 
@@ -242,11 +258,7 @@
         uploadQuestion.add(domain);
         mView.dismissQuestionLayout();
         mView.showVideoLayout();
-        if (sportClass.actions.size() > index) {
-            judgeActionType(sportClass.actions.get(index), index);
-        } else {
-            uploadData();
-        }
+        continueFrom(index);
     }
 
     /**
